Opening the inquiry list screen does needless work on the main thread. The layout binding and the menu entries are both set up behind synchronized lazy holders, although the screen needs them immediately while its UI is being created. Make opening the screen cheaper by dropping that overhead. The toolbar, the entries and their order must stay the same, and the chat plugin handler must still be created only on demand.

The path I care about is the one that runs whenever this screen opens: construction of QnaTypeListActivity followed by onCreateUI. Today the class body calls lazy three times, for the binding, the channel handler and the menu items. Each call allocates an initializer lambda and a holder, and because no mode is passed, each holder uses the default synchronized mode. The first read of binding and the first read of menuItems each take a lock, and every later read still goes through the holder's check.

For two of the three values this buys nothing. onCreateUI reads binding in its first statement and menuItems a few statements later, so neither is ever deferred in a useful way. As far as I can tell nothing else in the class reads them, and since both properties are private, the compiler will flag any reader I have missed. I therefore make the binding a local value in onCreateUI and pass the result of createMenuItems straight to QnaAdapter. Switching to LazyThreadSafetyMode.NONE would remove the locks, but it would keep the holders and the indirection for values that are needed at once.

The channel handler is different. It is wanted only when the first plugin event arrives, and many visits probably never produce one, so it stays lazy. I also keep its synchronized mode, because I do not know which thread delivers plugin events, and a cheaper mode would rest on a guess. The separate channelHandlerLazy property only feeds the delegate, so I declare the delegate directly, which avoids a second property for the same holder.

Take one opening of the screen with a single onCreateUI call. Under the present lines, three lazy holders are allocated, two initializers run under a lock, and binding is read through its holder four times: for toolbar, evvivanToolbar, qnaItemList and root. Under the new lines, one holder is allocated, no lock is taken for the layout or the menu, and those four reads use a local variable. inflateBinding and createMenuItems still run once each. If two plugin events then arrive, the first creates the handler and the second gets the same instance, as it does now. The saving per opening is small, but it costs no behaviour.

The one semantic difference appears if onCreateUI is ever called twice on the same instance. Today the second call returns the same root, whereas afterwards it would inflate a new one. The base class probably calls it once per creation, but that still has to be checked. The order of work stays as it is: the binding is inflated before setSupportActionBar, and the menu items are built after setHandler. A test should launch the activity and assert that the list shows the entries in the order createMenuItems gives them and that the toolbar is set. MyPageFragment opens this activity by its class alone, so it needs no change.

@@ -37,18 +37,11 @@
  */
 class QnaTypeListActivity : BaseActivity<BaseView, BaseContract>() {
 
-    private val bindingLazy = lazy { inflateBinding(this) }
-    private val binding by bindingLazy
-    /**
-     * Created only when the first Channel Talk plugin event arrives.
-     */
-    private val channelHandlerLazy = lazy { createChannelHandler(this) }
-    private val channelHandler by channelHandlerLazy
-    /**
-     * Built once on first access, in onCreateUI, with labels read from string resources.
-     */
-    private val menuItemsLazy = lazy { createMenuItems(this) }
-    private val menuItems by menuItemsLazy
+    /**
+     * Created only when the first Channel Talk plugin event arrives. Stays a synchronized lazy,
+     * since the thread that delivers plugin events is not known here.
+     */
+    private val channelHandler by lazy { createChannelHandler(this) }
 
     /**
      * Reached directly when the user is signed in, or from onActivityResult after sign-in with
@@ -116,10 +109,14 @@
     }
 
     override fun onCreateUI(): View? {
+        // The binding and the menu items are needed right away and only here, so they are created
+        // directly instead of behind a lazy holder.
+        val binding = inflateBinding(this)
         setSupportActionBar(binding.toolbar)
         binding.evvivanToolbar.setHandler(this)
-        // The adapter shows the items in the order createMenuItems lists them.
-        binding.qnaItemList.setAdapter(QnaAdapter(menuItems))
+        // The adapter shows the items in the order createMenuItems lists them, with labels read
+        // from string resources.
+        binding.qnaItemList.setAdapter(QnaAdapter(createMenuItems(this)))
         return binding.root
     }
 
